A trait belongs to one gender: people of that gender own it, people of the other like it. The trait model only hands out the raw gender and two separate counts, so every screen that wants to know which side a person is on has to compare the strings and pick the right count itself.

Let callers ask, for a given gender, whether that gender owns or likes a trait, how many of its people do so, and which traits of a class fall on each side. An unknown gender should match neither side and count nobody. Existing results must stay as they are.

The class comment states the rule this model lives by: a trait has one gender, people of that gender own it and people of the other like it. The code under the comment does not carry the rule. It returns the gender as a string, returns the owning count and the liking count through two plain getters, and leaves the combination to whoever reads them.

That combination is easy to get wrong. The two counts are not "mine" and "theirs"; they are tied to the trait's gender, as the field comments say. A caller who wants the number of people of one gender has to compare that gender with the trait's and then choose between the two getters. Reversing the choice still yields a plausible number, so the mistake would not be obvious on screen.

Take a trait whose gender is "2", with a haveNum of 340 and a loveNum of 125. Today getHaveNum gives 340 and getLoveNum gives 125, whoever is asking. For a person of gender "1" the relevant figure is 125, because that person can only like the trait; for a person of gender "2" it is 340. With the new method, getNumOf("1") returns 125 and getNumOf("2") returns 340, and the caller never has to know which field was used.

I want the rule to sit on the single trait, since that is where the gender and both counts live. The trait is also what travels alone: the user detail model keeps a list of liked traits and the model behind the personal page keeps its own list, and neither of those goes through the grouping by class. An answer available only on the group would be of no use there.

The liking side needs more care than the owning side. The tempting definition is "not owned", but that would make an empty or absent gender a liker of every trait. So isLikedBy asks three things: the gender passed in is "1" or "2", the trait's own gender is "1" or "2", and the two differ. The owning test asks that the passed value be a known gender and equal to the trait's. A small private check for the two valid values serves both.

The consequence is that odd data lands on neither side. For the same trait, getNumOf("0") and getNumOf(null) both return 0. If the server sends a trait with a missing gender, both questions answer false for everyone and the count is 0, where a plain negation would have placed it among the likes. Two equal but unknown values, say "0" and "0", do not count as owning either. Since the class comment is where a reader learns the rule, it should also say how other values are treated.

On the group I add two lists, the traits that a gender owns and the traits that it likes. Each walks the group's list in its existing order and asks each trait, so there is no second version of the rule. The result is a new list, which means a caller can trim it without disturbing what getList returns, but the traits inside are the same objects, so a checked mark set through one list shows in the other. A class that arrives without any list gives an empty result.

I considered one list method with a flag for the side. It would save a short loop, but a call ending in true or false says little at the place where it is read, and two named methods match the two words the comment already uses. I also considered changing what getHaveNum and getLoveNum return according to the viewer. That would alter numbers that screens probably show today, so both getters keep their meaning and the new questions stand beside them.

The parameter is a string because the trait's gender is one, and comparing like with like avoids a hidden conversion. The call that fetches the trait list takes its sex as an int, so a screen starting from that value has to convert it. The int probably uses the same 1 and 2, but that still has to be checked before a screen relies on it.

Nothing changes for parsing or for passing a trait between screens. The model is filled from JSON by its fields, and I add no field, only methods that compute from what is there. ListBean stays Serializable for the detail screen. The only import needed is ArrayList, for the two new lists.

Tests can build the model from a short JSON text, as the app does. They should pin down both counts for a trait of each gender, so that a swap of the two fields cannot slip through, and then the unknown cases: null, an empty string and "0" as the argument, and a trait without a gender. For the group, a mixed list should split into two lists that keep their order, a trait of unknown gender should be in neither, and a class without a list should give empty results.

@@ -3,11 +3,13 @@
 import com.velvetro.tmmd.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Traits ("特质") grouped by class, from /app/quality/findQualityList. A trait belongs to one
- * gender: those of that gender own it, those of the other like it.
+ * gender: those of that gender own it, those of the other like it. Genders are "1" or "2"; any
+ * other value, on either side, neither owns nor likes.
  */
 public class TraitsListItemBean extends BaseEntity {
 
@@ -29,6 +31,32 @@
             return list;
         }
 
+        /** The traits of this class that the given gender owns, in the order of the list. */
+        public List<ListBean> getListOwnedBy(String gender) {
+            List<ListBean> owned = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isOwnedBy(gender)) {
+                        owned.add(item);
+                    }
+                }
+            }
+            return owned;
+        }
+
+        /** The traits of this class that the given gender likes, in the order of the list. */
+        public List<ListBean> getListLikedBy(String gender) {
+            List<ListBean> liked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isLikedBy(gender)) {
+                        liked.add(item);
+                    }
+                }
+            }
+            return liked;
+        }
+
         /** One trait. Serializable: the detail screen receives it as an extra. */
         public static class ListBean implements Serializable {
             private int id;
@@ -37,7 +65,7 @@
             private String imgUrl;
             /** "1" or "2": the gender that owns this trait. */
             private String gender;
-            /** How many of that gender own it. */
+            /** How many of that gender own it. To count by gender, see {@link #getNumOf}. */
             private int haveNum;
             /** How many of the other gender like it. */
             private int loveNum;
@@ -66,12 +94,34 @@
                 return gender;
             }
 
+            /** Whether people of the given gender own this trait. */
+            public boolean isOwnedBy(String gender) {
+                return isGender(gender) && gender.equals(this.gender);
+            }
+
+            /** Whether people of the given gender like this trait, it being the other's. */
+            public boolean isLikedBy(String gender) {
+                return isGender(gender) && isGender(this.gender) && !gender.equals(this.gender);
+            }
+
+            private static boolean isGender(String value) {
+                return "1".equals(value) || "2".equals(value);
+            }
+
             public int getHaveNum() {
                 return haveNum;
             }
 
             public int getLoveNum() {
                 return loveNum;
+            }
+
+            /** How many of the given gender own or like this trait; 0 for an unknown gender. */
+            public int getNumOf(String gender) {
+                if (isOwnedBy(gender)) {
+                    return haveNum;
+                }
+                return isLikedBy(gender) ? loveNum : 0;
             }
 
             public boolean isChecked() {
